A question carries its options and its correct answer, but nothing in the bean connects them. Options come back as an untyped object, or as a bare list of values with the labels thrown away, and the answer is just text. Every screen that wants to mark a choice has to work out for itself which option "A" or "AC" refers to. The bean should offer the options keyed by label, say which labels are correct, and judge a submitted choice whatever its order or separators. Questions not answered by label must be recognisable, and existing results must stay unchanged.

The bean holds everything needed to mark a choice question, yet it never brings the pieces together. getOption returns the option field as stored, typed Object, and getQuesAnswer returns quesAnswer as stored, a String. The comment on the fields even says that callers must check the runtime type of option before use. So the knowledge of how an answer refers to an option lives nowhere in the model, and any screen that needs it has to rebuild it.

The one helper that does understand options, getOptionsValue, goes the wrong way for this purpose. It walks the keys of the JSON object, reads each value and adds only the value to a list. Once that is done the label is gone. A position in the list can stand in for a letter only if the labels run A, B, C without a gap and in order, and nothing here guarantees that.

Take a question whose option is the string {"A":"3","B":"4","C":"5"} and whose quesAnswer is "AC". Today getOptionsValue on that string gives [3, 4, 5], and getQuesAnswer gives "AC". If a student's choice is held as "C,A", a plain string comparison with "AC" is false, although both name the same two options. I know that the practice screen reads quesAnswer as the correct answer, so comparisons of this kind probably happen there; how it does them still has to be checked.

I want three things on the bean: optionsByLabel for the options with their labels kept, answerLabels for the labels that the stored answer names, and acceptsAnswer to judge a choice. For the example, optionsByLabel gives A to 3, B to 4, C to 5; answerLabels gives A and C; acceptsAnswer("C,A") is true and acceptsAnswer("A") is false, because sets are compared and one label is missing.

The first question is which shapes of option to support. The JSON string is certain, since getOptionsValue exists to read it. The other likely shape is a Map, which is what a JSON binding usually produces when a field is typed Object and the source holds an object. I read both. Anything else, including null or a List, gives an empty map. I don't number the entries of a List as A, B, C, because that would invent labels the data doesn't contain.

The string branch needs the same parsing that getOptionsValue does, including its treatment of empty text and "[]" as no options. Copying that loop would leave two places to keep in step, so I move it into a private readOptions that fills a map supplied by the caller. getOptionsValue then takes the values of that map, and optionsByLabel keeps the whole map.

Filling a supplied map rather than returning a new one is deliberate. In the present loop, values read before a JSONException stay in the list and the fallback label 其他 is added after them. If the helper returned its map, an exception halfway would lose those earlier values. With the map owned by the caller they survive, and getOptionsValue inserts them at index 0, ahead of the fallback.

For ordinary input the result of getOptionsValue is the same too. {"A":"x","B":"y"} gives [x, y] under the present code; in the new one the LinkedHashMap receives A then B in the order that keys gives, and its values come out as [x, y]. Keys of a JSONObject are distinct, so no entry overwrites another. Null, "" and "[]" still give an empty list, and text such as "abc" still prints the exception and gives only the fallback.

optionsByLabel should not use that fallback label. In a list meant for display a placeholder does little harm, but in a map keyed by label it would be a fake option that an answer could be checked against. Unreadable text is therefore printed in the same way as before and leaves the map empty, which then makes both answer methods report that there is nothing to match.

Next is how to read the answer text. I can't tell from here that the server always writes one form, so splitLabels takes the forms that are natural for this data: labels separated by commas, semicolons, the Chinese 、 or whitespace, and labels run together as in "AC". A part that is itself a label is taken whole, which keeps a longer label such as "10" intact. Only otherwise is it broken into single characters, and each of those has to be a known label.

That last condition keeps other answers out. If any character is not a label, the whole text yields an empty set rather than the few letters that happened to match. With options A to C, an answer of "A or 7" produces nothing, since "or" contains no label. One ambiguity remains: a word spelled entirely from the labels, such as "CAB", would be read as a choice, but that needs a question that has options and an answer written as that word, which seems improbable enough to accept.

An empty set of correct labels must not count as a match. Without the check in acceptsAnswer, a question with no options would compare two empty sets and accept anything, even null. So it returns false whenever the stored answer names no label, and a screen can use an empty answerLabels to tell that such a question must be marked another way. Matching is case-sensitive: "a" does not match the label "A", because nothing says that the two are always the same option.

I considered changing getOption to return a typed map, but other code depends on its raw value; the code that builds question HTML passes it to a converter that expects an arbitrary object. Storing the parsed map in a field would alter the serialized form and go stale after setOption. I also avoid a get prefix on the new instance methods, since a JSON library that works from getters would pick them up as extra properties. The maps and sets returned are fresh, so changing them doesn't reach the bean.

Tests should pin down the string and Map forms giving the same labelled options, null and "[]" giving none, and the answers "AC", "A,C" and "C、A" all naming the same set. They should check that a partial choice, a superset, null and a question without options are all rejected, and that free text gives no labels. getOptionsValue deserves its own cases for ordinary, empty and malformed text, since its body changes while its results should not. A Map holding numbers rather than text follows each number's own toString, so it may print 3.0 where the string form has 3.

@@ -4,7 +4,8 @@
  * shape: questionChilds holds either a JSON string or a built list, and getQuestionChilds parses
  * the string form through JsonUtils on each call. Equality and hashCode both rest only on quesId,
  * so set and map lookups match on question id. getOptionsValue is a static helper that turns a
- * JSON object string of options into the list of its values.
+ * JSON object string of options into the list of its values. optionsByLabel keeps the labels as
+ * well, and answerLabels and acceptsAnswer use them to relate quesAnswer to the options.
  */
 package com.talralio.common.bean.ai;
 
@@ -13,7 +14,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,8 +45,9 @@
     private int quesNumber;
     private int diff;
     /**
-     * option and knowledge are plain Objects returned as stored, so callers must check their
-     * runtime type before use.
+     * option and knowledge are plain Objects whose getters return them as stored, so callers must
+     * check their runtime type before use. For option, optionsByLabel does that check and reads
+     * both the JSON string and the Map form.
      */
     private Object option;
     private Object knowledge;
@@ -75,18 +81,52 @@
      */
     public static List<String> getOptionsValue(String options) {
         List<String> list = new ArrayList<>();
-        if (TextUtils.isEmpty(options) || options.equals("[]")) return list;
+        Map<String, String> labelled = new LinkedHashMap<>();
         try {
-            JSONObject jsonObject = new JSONObject(options);
-            Iterator<String> it = jsonObject.keys(); //获得keys
-            while (it.hasNext()) {
-                list.add(jsonObject.getString(it.next()).toString());
-            }
+            readOptions(options, labelled);
         } catch (JSONException e) {
             e.printStackTrace();
             list.add("其他");
         }
+        // Values read before a failure stay in front of the fallback label.
+        list.addAll(0, labelled.values());
         return list;
+    }
+
+    /**
+     * Puts each label and text of a JSON object string into target, in the order JSONObject.keys
+     * gives. Null, "" and "[]" mean no options and leave target as it is.
+     */
+    private static void readOptions(String options, Map<String, String> target) throws JSONException {
+        if (TextUtils.isEmpty(options) || options.equals("[]")) return;
+        JSONObject jsonObject = new JSONObject(options);
+        Iterator<String> it = jsonObject.keys(); //获得keys
+        while (it.hasNext()) {
+            String label = it.next();
+            target.put(label, jsonObject.getString(label));
+        }
+    }
+
+    /**
+     * Reads the option labels named in text, such as "AC", "A,C" or "A、C". A part that is a label
+     * itself is taken whole, any other part letter by letter. If something in the text is not a
+     * label, the text is not a choice of options and the result is empty.
+     */
+    private static Set<String> splitLabels(String text, Set<String> labels) {
+        Set<String> found = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(text)) return found;
+        for (String part : text.split("[,，、;；\\s]+")) {
+            if (labels.contains(part)) {
+                found.add(part);
+                continue;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                String label = part.substring(i, i + 1);
+                if (!labels.contains(label)) return new LinkedHashSet<>();
+                found.add(label);
+            }
+        }
+        return found;
     }
 
 
@@ -155,6 +195,27 @@
         return mistake_id;
     }
 
+    /**
+     * The options as label to text, for example A to "x" and B to "y", read from either the JSON
+     * string or the Map form of option. Any other form, and text that is not a JSON object, gives
+     * an empty map. The map is built on each call, so edits to it are not kept in the bean.
+     */
+    public Map<String, String> optionsByLabel() {
+        Map<String, String> labelled = new LinkedHashMap<>();
+        if (option instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) option).entrySet()) {
+                labelled.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            }
+        } else if (option instanceof String) {
+            try {
+                readOptions((String) option, labelled);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return labelled;
+    }
+
     public Object getOption() {
         return option;
     }
@@ -177,6 +238,24 @@
 
     public int getParentQuesId() {
         return parentQuesId;
+    }
+
+    /**
+     * The labels of the correct options as named by quesAnswer. Empty when the question has no
+     * labelled options or its answer is not a choice among them.
+     */
+    public Set<String> answerLabels() {
+        return splitLabels(quesAnswer, optionsByLabel().keySet());
+    }
+
+    /**
+     * True if answer names exactly the correct options, in any order and with or without
+     * separators. Always false when answerLabels is empty, so such questions need other marking.
+     */
+    public boolean acceptsAnswer(String answer) {
+        Set<String> labels = optionsByLabel().keySet();
+        Set<String> correct = splitLabels(quesAnswer, labels);
+        return !correct.isEmpty() && correct.equals(splitLabels(answer, labels));
     }
 
     public String getQuesAnswer() {
